In the login test, the right password is submitted straight after it is typed, so that attempt may still use the rejected password. Nothing checks that the empty and wrong attempts leave the customer logged out either. Make each attempt submit what was typed and be judged on its own.

The test makes three login attempts on one form: with no password, with "wrong" and with "analytical-engine". After the email and after "wrong" it calls `StartApp.settle()`, and the comment there says why: the form has to recompose with the new text before the next lookup or click. The third attempt breaks that rule, because `logIn()` runs directly after `type("Password", "analytical-engine")`. If the click action captures the password at composition time, which I would have to check in the form itself, it can still hold "wrong" at that moment.

I prefer to settle inside `type` instead of adding one more call before the third `logIn()`. The rule applies to every text that is set, and the omission happened because each caller has to remember it. With the wait in the helper, the separate calls after the email and after "wrong" become redundant. The waits after `logIn()` stay where they are, since they serve a different purpose: the 3000 ones give the request time to come back.

The second gap concerns what the failed attempts prove. They are judged only by their texts, "This field is required" and "Unidentified customer". The preferences are first opened after the last attempt, so a form that showed the error but also stored a login would pass those steps, and the token check at the end could not tell which attempt stored it. I therefore open the preferences before the first attempt and, after each failure, check that `isLoggedIn()` is false and that the last route is still "login". I expect both to hold today, because a rejected attempt probably has no reason to navigate. I use `isLoggedIn()` and not a second read of the token key, because being logged out is the property that matters here.

Take the third attempt with a click action that still holds "wrong". Under the present lines the wrong password is sent again, and `customerShopifyAccessToken` reads null where "ada-access-token" is expected. Under the new lines the form settles first, so the click submits "analytical-engine". Now take a second attempt that shows "Unidentified customer" but stores a token anyway. The present lines go on to the third attempt, while the new lines fail right after the error text is checked. The existing text and token checks all remain.

@@ -56,33 +56,40 @@
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true &&
                     it.config.getOrNull(SemanticsActions.SetText) != null
             }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                // Settling here lets the form recompose with the new text before any later lookup
+                // or click.
+                .also { StartApp.settle() }
             // last picks the final match in tree order, skipping earlier nodes that carry the same
             // text.
             fun logIn() = nodes().last { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Log in" } == true
             }.config[SemanticsActions.OnClick].action!!.invoke()
 
+            val shopify = activity.getSharedPreferences(app.di.generated.DependencyProvider.SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // A failed attempt must neither store a login nor leave the login route.
+            fun assertStillLoggedOut() {
+                assertTrue(!ShopifySharedPreferences(shopify).isLoggedIn())
+                assertEquals("login", activity.router.lastRoute?.name)
+            }
+
             type("Email", "ada@example.com")
-            // Each settle lets the form recompose with the new text before the next lookup or
-            // click.
-            StartApp.settle()
             logIn()
             StartApp.settle()
             // Without a password, its field says so rather than asking for a valid email.
             val empty = StartApp.screenTexts(activity)
             assertTrue(empty.toString(), "This field is required" in empty && "Enter a valid email address" !in empty)
+            assertStillLoggedOut()
 
             type("Password", "wrong")
-            StartApp.settle()
             logIn()
             // The longer settle gives the login request time to come back with its error.
             StartApp.settle(3000)
             assertTrue(StartApp.screenTexts(activity).contains("Unidentified customer"))
+            assertStillLoggedOut()
 
             type("Password", "analytical-engine")
             logIn()
             StartApp.settle(3000)
-            val shopify = activity.getSharedPreferences(app.di.generated.DependencyProvider.SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
             // The token is read straight from the named preferences file under its key, and again
             // through isLoggedIn below.
             assertEquals("ada-access-token", shopify.getString("customerShopifyAccessToken", null))
